When a horizontal layout gives percentages for only some of its children, the filled-in shares can add up to less than 100, so children with a stated percentage are drawn wider than asked. The split should total exactly 100, with the filled-in shares as even as whole numbers allow.

When the stated percentages total less than 100 and fewer of them exist than children, the code takes remain as 100 minus the total and appends remain / specify once for each child without a share. That is integer division, so whatever does not divide evenly is lost. The view holder uses these numbers as layout weights on zero-width children, and weights are relative to their sum, so a sum below 100 quietly inflates every share, including the ones the author wrote down.

With four children and [50], remain is 50 and specify is 3, so today 16 is appended three times and the sum is 98. The child that asked for half gets 50 of 98, about 51 percent. The error grows with the number of children: with eleven children and [11], remain is 89 and specify is 10, so ten shares of 8 bring the sum to only 91, and the first child ends up with roughly 12 percent. If the remainder is spread, the first case appends 17, 17 and 16, and the second appends nine 9s and one 8. Both then total 100.

I give one extra point to each of the first filled-in shares until the remainder is used up. Handing the whole remainder to the last share would also reach 100, but in the eleven-child case that child would get 17 beside neighbours at 8. Fractional shares would be more exact, but percentages is a list of Integer that the view holder reads, so whole numbers should stay. The price is that filled-in siblings may differ by one point.

Even splits do not change: three children and [40] still give 30 and 30. With more entries than children, specify is negative, and the loop still appends nothing. The sizes differ in this branch, so specify is never zero and taking the remainder is safe. When fewer points remain than children, as with four children and [98], the result is 1, 1 and 0 instead of three zeros, so one child still has no weight; whole numbers cannot avoid that. A test should pin the [50] and [40] cases, the [98] case, and a list longer than the children. The comments that describe the dropped remainder and the padding toward 100 have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a horizontal or vertical row of children with optional border settings and a per-child
  * percentage split, all read from JSON. The parent constructor parses the children first, so
- * parsePercentages can compare its entries with the child count and pad the shares toward 100.
+ * parsePercentages can compare its entries with the child count and, where children are left
+ * without a share, fill the split up to exactly 100.
  * execute hands the element to ZendeLin.visitLayout.
  */
 package app.layout;
@@ -66,16 +67,20 @@
             }
 
             // Take three children and [40]: remain is 60 and specify is 2, so 30 and 30 are
-            // appended. Integer division drops remainders, so [50] with four children appends 16
-            // three times, which sums to 98. When there are more entries than children, specify is
-            // negative and nothing is appended.
+            // appended. With [50] and four children, 50 does not divide evenly by 3, so 17, 17 and
+            // 16 are appended and the split still sums to 100. When there are more entries than
+            // children, specify is negative and nothing is appended.
             if ((total < 100) && (elements.size() != percentages.size())) {
                 // Not all elements specified a percentage.
-                // Equally distribute the remaining among the unspecified elements.
+                // Distribute the remaining among the unspecified elements as evenly as whole
+                // numbers allow. The first ones take one extra point each until the leftover is
+                // used up.
                 int remain = 100 - total;
                 int specify = elements.size() - percentages.size();
+                int share = remain / specify;
+                int leftover = remain % specify;
                 for (int i = 0; i < specify; i++) {
-                    percentages.add(remain / specify);
+                    percentages.add(i < leftover ? share + 1 : share);
                 }
 
             } else if (total < 100) {
